The loading-screen handler does all of its work in one long handleMessage: it builds the forced-update text, fills the SoftUpdater map, decides on a direct login and opens the next screen, all nested inside the status and act checks. Which branches keep the user on the screen and which fall through to navigation is hard to see. The forced-update prompt also prints an empty content section, or the word "null", when the reply carries no description. Each outcome of the start-up check should be its own clearly named step. The stay-or-navigate rule should stay visible in the dispatch. The prompt should leave out the missing description.

Today handleMessage hides the progress, sets loginInProgress, and for what 1 casts msg.obj to MessageInfo inside a try. With status 1 it stores info.act in checkStatus, logs it, and walks an if/else chain over navKeys. The first key builds a two-part update text, stores softUrl in downloadUrl, shows the confirm dialog and returns. The second key fills a HashMap and starts SoftUpdater, then falls through. The third key shows a relogin toast. Any act other than the fourth key tries a direct login and returns when a user is present. At the end, isFirstRun decides between openNavigate and openLogin.

The trouble is that all of this sits at one nesting depth. The update text and the SoftUpdater map are built inline, deep inside the try. The two `return` statements that keep the user on the screen sit among a dozen lines of setup. Reading the method to answer "does this act navigate?" means scanning the body of each branch. The dispatch itself is only a handful of comparisons, so it should read that way.

I pull each outcome into its own private method. showForcedUpdate builds the prompt, sets activity.downloadUrl and shows the confirm dialog. startOptionalUpdate fills the map and hands it to SoftUpdater. tryDirectLogin checks the user and the stored user name, logs in, and reports with a boolean whether it did. openNextScreen holds the isFirstRun choice. After that, the chain in handleMessage has only a call per branch, with a visible `return` next to the calls that stay on the screen. The stay-or-navigate rule now shows up in the dispatch and not inside the setup.

I considered going further and moving the whole status and act dispatch into a method that returns a boolean, with handleMessage only deciding whether to navigate. That would mean moving the entire try block and repeating most of it elsewhere. The comments in the chain already document the act handling well. Extracting just the bodies gets the readability without shuffling the dispatch itself, and it keeps the comments beside the branches they explain.

The helpers are all called from inside the existing try. Anything they throw still lands in the same catch, which prints the stack trace and continues to navigation. That covers SoftUpdater, the login call, or the dialog. A null act still makes `activity.checkStatus.equals` throw before any helper runs, so the comment about that case stays true and so does its outcome.

tryDirectLogin must keep the original short-circuit. The old condition was `info.user != null && !activity.userName.equals("")`, so a null user never touched userName. I write the guard as `info.user == null || activity.userName.equals("")` returning false. That evaluates userName under exactly the same circumstances, and any exception from it still reaches the catch as before. When the guard passes, the login call takes the same arguments: info.user, activity.userName, info.user.avatarUrl, info.verifyCode and info.verifyExpires. The method then returns true, and the caller returns before navigation just as the inline code did.

While the prompt gets its own method, I fix what it shows when the server sends no description. The old code always appended "\n更新内容：\n" followed by info.newVerDesc. For a reply with newVer "2.1" and no description, the dialog reads "需要更新软件才能运行", then "新版本：2.1 (当前版本：…)" with whatever AppUtils.getVersionName returns, then a "更新内容：" heading followed by "null". With the new method, the text ends after the closing parenthesis of the version line. A description made only of whitespace is treated the same way, since an empty heading helps nobody. A real description such as "修复问题" still produces the same three-part text as today.

That check calls trim on newVerDesc, which relies on the field being a String. It is probably declared that way, since the old code concatenates it straight into the dialog text, but it still has to be checked in MessageInfo. The version line itself is unchanged, including the odd spacing before AppUtils.getVersionName. The dialog arguments stay the same: the empty title, R.string.dlg_update and activity.dialogClickListener. downloadUrl is still assigned before the dialog appears, because the dialog's button handler reads it from the activity.

startOptionalUpdate keeps the map keys "name" and "url" and the handleUpdateResult(true) call exactly as they are, since SoftUpdater depends on those keys. The comment about control continuing to navigation stays at the call site, where it is actually relevant. The comment about returning keeping the user on the prompt moves next to the `return` after showForcedUpdate. The header comment and the "Example: status 0" comment describe behaviour that does not change, so they stay.

Nothing outside the class is affected. LoadingActivity builds the handler with `new LoadingMessageHandler(this)`, and the constructor and handleMessage keep their signatures. All the new methods are private. The activity fields used are the same ones the old body used: loginInProgress, checkStatus, navKeys, downloadUrl, userName, self, dialogClickListener and dismissListener.

A test should drive handleMessage with a MessageInfo for each act and check which ones reach openNavigate or openLogin. The first key and a successful direct login must not. The second and third keys, the fourth key, a missing user, and an empty userName must. It should also pin the forced-update text in three cases: with a description, with a null description where the text ends after the version line, and with a whitespace-only description, which behaves like null. A null act and a network failure with status -1 should behave as they do today.

@@ -50,28 +50,18 @@
                             // the log.
                             AppUtils.log("act:" + activity.checkStatus);
                             if (activity.checkStatus.equals(activity.navKeys[0])) {
-                                String versionText = "需要更新软件才能运行"
-                                        + "\n新版本：" + info.newVer + " (当前版本："+ AppUtils.getVersionName(activity.self) + ")";
-                                String updateText = versionText + "\n更新内容：\n" + info.newVerDesc;
-                                // The dialog's button handler reads this address from the
-                                // activity; returning keeps the user on the prompt.
-                                activity.downloadUrl = info.softUrl;
-                                ToastUtil.showConfirmDialog(activity, updateText, "", R.string.dlg_update, activity.dialogClickListener);
+                                // Returning keeps the user on the update prompt.
+                                showForcedUpdate(info);
                                 return;
                             } else if (activity.checkStatus.equals(activity.navKeys[1])) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("name", activity.getString(R.string.app_name));
-                                map.put("url", info.softUrl);
                                 // After handing the update to SoftUpdater, control still continues
                                 // to navigation.
-                                new SoftUpdater(activity.self, map).handleUpdateResult(true);
+                                startOptionalUpdate(info);
                             } else if (activity.checkStatus.equals(activity.navKeys[2])) {
                                 ToastUtil.showToast(activity.self, "请重新登录", Toast.LENGTH_SHORT);
                             } else if (!activity.checkStatus.equals(activity.navKeys[3])) {
-                                // The direct login needs both a user in the reply and a non-empty
-                                // stored user name, and it returns before navigation.
-                                if (info.user != null && !activity.userName.equals("")) {
-                                    ChildApp.getInstance().login(info.user, activity.userName, info.user.avatarUrl, info.verifyCode, info.verifyExpires);
+                                // A direct login returns before navigation.
+                                if (tryDirectLogin(info)) {
                                     return;
                                 }
                             }
@@ -89,6 +79,42 @@
         }
         // Example: status 0, or a null payload, reaches this step without any branch above
         // running.
+        openNextScreen();
+    }
+
+    /**
+     * 强制更新提示，没有更新内容时不显示该部分
+     */
+    private void showForcedUpdate(MessageInfo info) {
+        String updateText = "需要更新软件才能运行"
+                + "\n新版本：" + info.newVer + " (当前版本："+ AppUtils.getVersionName(activity.self) + ")";
+        if (info.newVerDesc != null && info.newVerDesc.trim().length() > 0) {
+            updateText += "\n更新内容：\n" + info.newVerDesc;
+        }
+        // The dialog's button handler reads this address from the activity.
+        activity.downloadUrl = info.softUrl;
+        ToastUtil.showConfirmDialog(activity, updateText, "", R.string.dlg_update, activity.dialogClickListener);
+    }
+
+    private void startOptionalUpdate(MessageInfo info) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("name", activity.getString(R.string.app_name));
+        map.put("url", info.softUrl);
+        new SoftUpdater(activity.self, map).handleUpdateResult(true);
+    }
+
+    /**
+     * 直接登录：需要回复中有用户且本地用户名不为空，返回 true 表示已登录
+     */
+    private boolean tryDirectLogin(MessageInfo info) {
+        if (info.user == null || activity.userName.equals("")) {
+            return false;
+        }
+        ChildApp.getInstance().login(info.user, activity.userName, info.user.avatarUrl, info.verifyCode, info.verifyExpires);
+        return true;
+    }
+
+    private void openNextScreen() {
         if (activity.isFirstRun()) {
             activity.openNavigate();
         } else {
